The documented contract of the dialog factory contradicts itself. The interface comment says an implementation may return null to suppress a dialog and that callers check for it, yet several methods promise in their return description that they always give an instance. Anyone implementing the factory from those descriptions, or calling it without a check, gets conflicting guidance. The photo and video dialogs also describe their second argument as a tag for the dialog, while the implementation treats it as the recipient. The method documentation should state the null case consistently and describe that argument correctly, without changing any signature a caller relies on.

This interface is pure contract: fifteen factory methods returning SCChoiceDialog, with no logic of its own. Its defects are in what it tells implementers and callers. The interface-level comment says that callers check for a null result and that an implementation may return null to suppress a dialog. That is the rule the rest of the program is built around.

The method-level documentation does not follow that rule. createFilterFriendsDialog, createPhotoDialog, createVideoDialog and createFriendListItemDialog each say "@return Instance of SCChoiceDialog", with or without a trailing period. Read on its own, that promises a non-null dialog. Take an implementer who overrides createFriendListItemDialog and returns null to hide the menu for a certain list item. That follows the interface comment but breaks the method's own contract. A caller who reads only the method description may skip the null check and fail later. Both readings cannot be true, so the method descriptions are what is wrong.

The second defect is in createPhotoDialog and createVideoDialog. Their second String parameter is named sc_tmp_tag_dlg_user_picture and sc_tmp_tag_dlg_video, and each is documented as "The tag for the dialog". The shipped implementation in SCDialogFactory names that same parameter receipient in both methods, so it probably uses the value as the recipient of the chosen picture or video, not as a fragment tag. Someone writing a new factory from the interface would treat the string as an identifier for the dialog and lose the recipient.

What I fix is limited to what the interface can carry. Every method that already has a return description gets one that names the null case and the caller's duty to check. createRichMessageDialog and createOfflineComunicationDialog get a return description too, since they already have a documentation comment and are the places where readers would look. The photo and video parameters get an honest name, recipient, and a description that says plainly that the value is not a tag for the dialog.

Renaming a parameter in an interface method is safe. Java parameter names are not part of the signature, so SCDialogFactory still overrides both methods with its own names. Every caller passes the arguments by position and keeps compiling, and binary compatibility is untouched. I keep the name actionFriendsHide on createRichMessageDialog and keep its existing meaning of hiding the friend item. The implementation calls that flag withHistory, but I can't settle which meaning is right from the declarations alone, and changing the described semantics would be a guess. I only move the existing sentence into a proper @param line and add the return description. The misspelled createOfflineComunicationDialog also stays as it is, because SCDialogFactory overrides it by that name and renaming it would break the build. Its remark that the audio option throws is about implementation behaviour and stays untouched.

I also considered the opposite fix: tightening the interface-level comment to forbid null, so it matches the method descriptions. That would make the contract lie about the program. The comment says the rich message items already check for null, and an implementation that returns null today would suddenly be out of contract. Documenting null as allowed at every method matches how the factory is used, and nobody has to change code.

Two examples. Today, an implementer returning null from createFilterFriendsDialog reads "@return Instance of SCChoiceDialog." and concludes they are breaking the interface. Under the new text, the return description says the dialog or null if the implementation suppresses it, and that callers must check before showing it, so the same implementation conforms. Today, a developer calling createPhotoDialog reads that the second argument is the tag for the dialog and may pass a tag string. The factory then likely builds its actions for a recipient that does not exist. Under the new text, the parameter is named recipient and described as the party the chosen picture is meant for, which matches the implementation's naming.

Nothing executable changes, so there is no behaviour for a unit test to pin down. What needs checking is that SCDialogFactory and the C2CallSdk field and setter still compile against the interface unchanged, and that a javadoc lint passes. Each @param name must match the renamed parameters, because a mismatch there would be a new documentation error of exactly the kind being removed. I also keep the file's indentation: spaces for these members and continuation lines aligned under the description text.

The edits touch five places. They are the return line of createFilterFriendsDialog, the photo and video block together, the rich message comment, the offline communication comment and the return line of createFriendListItemDialog. All of them serve the single aim of making each method's documented contract agree with the interface comment and with the implementation.

@@ -28,7 +28,8 @@
      * Dialog which shows a list of options for filtering friends.
      *
      * @param controller The controller to use.
-     * @return Instance of SCChoiceDialog.
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
     SCChoiceDialog createFilterFriendsDialog(IFriendsController controller);
 
@@ -39,22 +40,31 @@
      * choose an existing one.
      *
      * @param controller The controller to use
-     * @param sc_tmp_tag_dlg_user_picture The tag for the dialog.
-     * @return Instance of SCChoiceDialog
+     * @param recipient The recipient the chosen picture is meant for. It is not a tag for the
+     *        dialog itself.
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
-    SCChoiceDialog createPhotoDialog(IController<?> controller, String sc_tmp_tag_dlg_user_picture);
+    SCChoiceDialog createPhotoDialog(IController<?> controller, String recipient);
 
     /**
      * Dialog for taking a video or choosing an existing one.
      *
      * @param controller The controller to use
-     * @param sc_tmp_tag_dlg_video The tag for the dialog
-     * @return Instance of SCChoiceDialog
+     * @param recipient The recipient the chosen video is meant for. It is not a tag for the
+     *        dialog itself.
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
-    SCChoiceDialog createVideoDialog(IController<?> controller, String sc_tmp_tag_dlg_video);
+    SCChoiceDialog createVideoDialog(IController<?> controller, String recipient);
 
     /**
-     * A true actionFriendsHide leaves out the friend item of the rich message menu.
+     * Dialog with the rich message options.
+     *
+     * @param controller The controller to use
+     * @param actionFriendsHide A true value leaves out the friend item of the rich message menu.
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
     SCChoiceDialog createRichMessageDialog(IController<?> controller, boolean actionFriendsHide);
 
@@ -64,13 +74,18 @@
     /**
      * Offers call-me, audio and video options for an offline user; the audio option currently
      * throws when chosen.
+     *
+     * @param controller The user controller to use
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
     SCChoiceDialog createOfflineComunicationDialog(IUserController<?> controller);
 
     /**
      * The dialog for a friend list item.
      * @param controller The list item controller to use.
-     * @return Instance of SCChoiceDialog.
+     * @return The dialog, or null if the implementation suppresses it; callers must check
+     *         before showing it.
      */
     SCChoiceDialog createFriendListItemDialog(IFriendListItemController controller);
 
